Pressing the keyboard's Done or Enter key in the name field does nothing: any typed newline is filtered out and the user has to reach for the header's save button. The keyboard action should save the name under the same rules as that button.

Today only the header's right button can save. The text watcher enables that button when the trimmed text is 2 to 8 characters long, by testing `length() > 1 && length() < 9`. The right-button branch then rejects names containing @, # or 、 before calling `saveName()`. Nothing listens for the keyboard's action key. Because the space filter drops a lone "\n", pressing Enter after typing a name has no effect at all, which feels broken on a screen whose only job is entering one short value.

I want the keyboard path to behave exactly like the button and not grow its own rules. So I move the character check and the `saveName()` call into one method that both paths call. The watcher also stores its verdict in a `canSave` field, and the editor-action listener saves only when that field is true. Recomputing the length check in the listener would look simpler, but it would let Done save an untouched prefilled name. The button never allows that, because the watcher is attached only after the field is prefilled. Reading the same stored flag keeps the two paths in step, and `canSave` starts out false just like the disabled button.

The listener sets the IME action to Done. It reacts either to `IME_ACTION_DONE` or to an Enter key-down event, since hardware keyboards send a `KeyEvent` with no IME action. It consumes the key even when saving is not allowed, so nothing else happens on a too-short name. Key-up events and other actions return false and keep their default handling. The Done key probably appears only if the field is single-line in the layout, and that still has to be checked. Names are still trimmed, and RESULT_OK and the "student" extra stay as they are.

Some examples under the new code. Typing "张三" and pressing Done now saves "张三" and finishes, where today nothing happens. Typing "a" and pressing Done does nothing, because `canSave` is false. Typing "张@三" and pressing Done shows the same "不允许包含@、#字符" toast as the button. A test should pin down these three cases and also an unedited prefilled name, where Done must not save.

@@ -14,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
     @BindView(R.id.introduction_tv)
     TextView introductionTv;
     private StudentProfileBean studentProfile;
+    // Mirrors the right button's enabled state so the keyboard action obeys the same rule.
+    private boolean canSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +116,7 @@
             @Override
             public void onHeadBarClick(CommonHeadBar.ClickType clickType) {
                 if (clickType == CommonHeadBar.ClickType.Right) {
-                    // The filters above do not block these characters, so they are checked here on
-                    // the trimmed text at save time.
-                    if (getInputName().contains("@") || getInputName().contains("#") || getInputName().contains("、")) {
-                        showToast("不允许包含@、#字符", ToastManager.TOAST_TYPE.ERROR);
-                        return;
-                    }
-                    saveName();
+                    submitName();
                 }
                 if (clickType == CommonHeadBar.ClickType.Back) {
                     finish();
@@ -136,17 +134,45 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: " ab " trims to length 2 and enables saving, while "a" disables it. The
                 // upper bound of 8 matches the length filter's cap.
-                if (s.toString().trim().length() > 1 && s.toString().trim().length() < 9) {
-                    titleBar.setRightButtonEnable(true);
-                } else {
-                    titleBar.setRightButtonEnable(false);
-                }
+                canSave = s.toString().trim().length() > 1 && s.toString().trim().length() < 9;
+                titleBar.setRightButtonEnable(canSave);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The space filter drops a typed newline, so the keyboard's action key is handled here
+        // instead and saves under the same rule as the right button.
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (canSave) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验并保存姓名
+     */
+    private void submitName() {
+        // The filters above do not block these characters, so they are checked here on the
+        // trimmed text at save time.
+        if (getInputName().contains("@") || getInputName().contains("#") || getInputName().contains("、")) {
+            showToast("不允许包含@、#字符", ToastManager.TOAST_TYPE.ERROR);
+            return;
+        }
+        saveName();
     }
 
     private void saveName() {
